On the cultural painter page, restyling the follow checkbox from code while its listener is attached is treated as if the user had tapped it, so the presenter is told about a follow change nobody made. Only the user's own toggles should reach the presenter; otherwise the page can follow or unfollow by itself.

setFollowChecked is the single place that renders the follow state, and it writes checkbox.isChecked in both branches. CheckBox calls its OnCheckedChangeListener whenever the checked value actually changes, whether a tap or code changed it. The listener forwards isChecked straight to mPresenter.onFollowChanged. The existing comment only claims safety for the first programmatic call, which happens before the listener is attached. Any later call that flips the value, through setFollow, setUnFollow or another setData, goes to the presenter as if it were a user action.

Take an unfollowed user whose checkbox is tapped. The listener sends onFollowChanged(true), which is right. If the presenter then answers with setUnFollow, probably because the request failed, isChecked goes from true to false and the listener also sends onFollowChanged(false). With the new lines only the first call is sent. Likewise, if the box is checked and a later setData arrives with followType 0, the present code sends onFollowChanged(false), while the new code only restyles the box.

I add a boolean that is true only while setFollowChecked assigns isChecked, and the listener returns early when it is set. The listener runs synchronously inside that assignment, so the flag covers exactly the programmatic change and cannot swallow a later tap. Detaching and reattaching the listener would also work, but it would have to be kept in a field, and setFollowChecked would need to know whether setData has attached it yet. Both branches open with the same assignment, so I move it above the if as isChecked = follow, which leaves one guarded write instead of two.

If the presenter answers during the tap callback with the same value, isChecked does not change and nothing fires, as today. I still have to check that the presenter does not rely on the echoed call to reset its own state. A test should attach the listener through setData, call setFollow and setUnFollow and expect no onFollowChanged, then click the checkbox and expect exactly one call with the new value.

@@ -61,12 +61,19 @@
     private var tvCount: TextView? = null
     private var tvUsedCount: TextView? = null
     private var checkbox: CheckBox? = null
+    // True only while setFollowChecked writes the checked state, so the checkbox listener can
+    // tell that change from a tap by the user.
+    private var mUpdatingFollow = false
+
     // Keeps the checkbox's checked state, text colour, border, fill and label in step, so
     // setFollow, setUnFollow and setData all render the follow state the same way.
     private fun setFollowChecked(follow: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (follow) 1 else 0).toByte()), this, changeQuickRedirect, false, 3343, arrayOf(Boolean::class.java), Void.TYPE).isSupported) return
+        // The listener runs synchronously inside this assignment, so the flag covers it fully.
+        mUpdatingFollow = true
+        checkbox?.isChecked = follow
+        mUpdatingFollow = false
         if (follow) {
-            checkbox?.isChecked = true
             checkbox?.setTextColor(ContextCompat.getColor(this, R.color.c_999999))
             // The cast requires the checkbox background to be a GradientDrawable; a null checkbox
             // or any other drawable type throws here.
@@ -77,7 +84,6 @@
             checkbox?.background = background
             checkbox?.text = "已关注"
         } else {
-            checkbox?.isChecked = false
             checkbox?.setTextColor(ContextCompat.getColor(this, R.color.c_ffffff))
             // Same cast precondition as the followed branch; here the border and fill share one
             // colour.
@@ -221,10 +227,11 @@
         } else {
             setFollowChecked(false)
         }
-        // The listener is attached after the initial state is set, so the first programmatic
-        // setFollowChecked call does not reach the presenter.
+        // Once attached, the listener also fires for later setFollowChecked calls; those are
+        // skipped through mUpdatingFollow, so only the user's toggles reach the presenter.
         checkbox?.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (PatchProxy.proxy(arrayOf<Any>(compoundButton, (if (isChecked) 1 else 0).toByte()), this, changeQuickRedirect, false, 3346, arrayOf<Class<*>>(CompoundButton::class.java, java.lang.Boolean.TYPE), Void.TYPE).isSupported) return@setOnCheckedChangeListener
+            if (mUpdatingFollow) return@setOnCheckedChangeListener
             // Forwards the new checked state, and the presenter can answer through setFollow or
             // setUnFollow to restyle the checkbox.
             mPresenter?.onFollowChanged(isChecked)
